Rows in the options list show as checked when their name merely appears inside the chosen-names string, rather than being one of the chosen names. With "AB,C" selected, an option called "B" shows a tick although nobody chose it, so the waiter sees a wrong selection. Each row should be ticked only when its name exactly matches one of the comma-separated chosen names.

Today getView decides the checkbox state with kdmcStr.contains(menuData.get(position).get(0)). This is a plain substring test on the whole string. The comment above it already admits the flaw: with kdmcStr "AB,C" an item named "B" is checked too, and so is one named "A" or "C". Any option whose name sits inside another chosen name, or spans the separator, gets ticked. An item with an empty name is always ticked, because every string contains "". The tick is only a display, since the click handler just reports groupPosition, yfmbItem and position through UpDateInterface. Still, it is what the waiter trusts when reading back an order.

The fix is to treat kdmcStr as the list it stands for: names separated by commas, as that comment's example shows. The class already has an unused private nameList field, so I split kdmcStr once in the constructor, trim each piece, drop empty ones and store them there. getView then asks nameList.contains for the row's trimmed name, which is an exact, whole-entry match. Doing the split once per adapter is cleaner than re-splitting on every getView call. It also suits the data: a new adapter is built with the current kdmcStr, and kdmcStr is never changed inside the class, so the list cannot go stale. I keep the explicit setChecked(true) and setChecked(false) branches because recycled rows still need both.

For example, take kdmcStr "AB,C" and rows named "AB", "B" and "C". Under the present lines all three are checked. Under the new lines nameList holds "AB" and "C", so "AB" and "C" are checked and "B" is not. With kdmcStr "A, B" the old test ticks both "A" and "B", because each is a substring. After trimming, both are ticked. A trailing comma as in "A,B," adds nothing, since split drops trailing empty pieces and empty entries are skipped anyway.

There are some edge cases a caller could notice. If kdmcStr is null, getView currently throws a NullPointerException on the contains call. Now nameList simply stays empty and every row shows unchecked. A null item name also used to throw inside contains. It now leaves the row unchecked, and setText still receives the same value as before. Rows with an empty name are no longer always ticked. The constructor signature, setUpDateInterface, the callback arguments and the price text stay exactly as they are, so the code that builds the adapter and registers itself as the UpDateInterface keeps working. The separator is probably a comma everywhere kdmcStr is built, and that still has to be checked where the string is assembled.

A test should pin down that "B" is unchecked for "AB,C" while "AB" and "C" are checked, that spaces around entries are ignored, that an empty or null kdmcStr leaves every row unchecked, and that a recycled row flips from checked to unchecked correctly.

@@ -38,6 +38,16 @@
 		this.context = context;
 		this.groupPosition=temp;
 		this.menuData = menuData;
+		// kdmcStr holds the chosen names separated by commas; keep each one as a
+		// whole entry so that the checked state is an exact match, not a substring.
+		if (kdmcStr != null) {
+			for (String name : kdmcStr.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					nameList.add(trimmed);
+				}
+			}
+		}
 
 	}
 
@@ -82,9 +92,11 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		// Checked state is a substring test: with kdmcStr "AB,C", an item named "B" is checked
-		// too. Setting it both ways matters because a recycled row keeps the previous row's state.
-		if (kdmcStr.contains(menuData.get(position).get(0))) {
+		// Checked state is an exact match of the item name against the comma-separated entries
+		// of kdmcStr: with kdmcStr "AB,C", items named "AB" and "C" are checked but "B" is not.
+		// Setting it both ways matters because a recycled row keeps the previous row's state.
+		String itemName = menuData.get(position).get(0);
+		if (itemName != null && nameList.contains(itemName.trim())) {
 			holder.ckYfmb.setChecked(true);
 		} else {
 			holder.ckYfmb.setChecked(false);
